The paging test for status 1 only compares page sizes against the reported count. A pager that ignored the offset and returned the first items again on the second page would still pass, as would one that reported a different total on each page. The test suite should also show that pages never repeat items, agree on the total, and come back empty past the last item.

Today inProgressComesInPagesOfFifteen asks for two pages through the page helper, at offsets 0 and 15. It checks that the first holds 15 items, that the second holds the count from the first page's metadata minus 15, and that the second is not empty. Every check is about sizes. Nothing looks at which items come back, and the metadata of the second page is never read. Suppose the count is 20 and the server, for offset 15, returns the first 5 items of the list again. The second page then holds 5 entries, 20 minus 15, so all three assertions pass even though the list never moved forward.

I want a separate test for what pages contain. Folding it into the existing test would blur what that test is named for. The new case asks for pages 0 and 15 through the same helper. It then checks three things: both pages carry the same metadata count, no element of the first page's campaigns array appears in the second page's array, and a page requested at an offset equal to the count comes back empty while still reporting that count.

For the overlap check, I compare whole items with JsonArray.contains. Gson compares JsonElement values structurally, so an item repeated on two pages matches exactly. An id comparison would not work as well, because the mixed list combines campaigns and coupons, and their ids may live in separate numbering. I stay with the chained getAsJsonArray calls the file already uses, and with its assertEquals(false, …) style. That way no new import is needed, neither for JsonArray nor for assertFalse.

On the edge past the end: I use the count itself as the offset instead of a literal 30. The test then holds whatever the seed data holds. The existing test already requires at least 16 status 1 items. Take a count of 20: page(0) gives 15 items, page(15) gives 5 different items, and page(20) gives an empty array with a count of 20. Under the current checks, a server that returned items 0 to 4 at offset 15 would pass. Under the new test, the first of those repeated items fails the contains check. The one assumption I still need to confirm is that an out-of-range page still reports the total in its metadata. That is probably so, because the count describes the filtered list, not the page.

The file's header comment lists what the tests check, so it gains a clause about pages neither repeating items nor running past the count. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the replacement server's campaign routes over real HTTP with the JDK client, without
  * the app. Each test starts a server, issues tokens for the first seeded user and sends JSON
  * requests that carry the first token in the x-auth header. The tests check paging of status 1 in
- * fifteens, the store filter, the state changes a running loyalty campaign refuses, pause needing
+ * fifteens, that those pages neither repeat items nor run past the count, the store filter, the
+ * state changes a running loyalty campaign refuses, pause needing
  * a country, and an edit's checks against the invested budget and the end date.
  */
 package stubs.server;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void pagesOfStatusOneNeitherRepeatNorRunPastTheCount() throws Exception {
+        JsonObject first = page(0);
+        JsonObject second = page(15);
+        // The offset moves the window, not what is counted, so both pages report the same total.
+        int count = first.getAsJsonObject("metadata").get("count").getAsInt();
+        assertEquals(count, second.getAsJsonObject("metadata").get("count").getAsInt());
+        // No item of the first page turns up again on the second.
+        for (int i = 0; i < first.getAsJsonArray("campaigns").size(); i++) {
+            assertEquals(false, second.getAsJsonArray("campaigns").contains(first.getAsJsonArray("campaigns").get(i)));
+        }
+        // An offset equal to the count lies past the last item: the page is empty but still
+        // reports the total.
+        JsonObject past = page(count);
+        assertEquals(0, past.getAsJsonArray("campaigns").size());
+        assertEquals(count, past.getAsJsonObject("metadata").get("count").getAsInt());
+    }
+
+    @Test
     public void oneStoreNarrowsTheListToItsCampaignsAndCoupons() throws Exception {
         JsonObject answer = JsonParser.parseString(send("POST", GROWTH + "mixed-campaigns/get",
                 "{\"status\":\"1\",\"store_ids\":[5003],\"limit\":15,\"offset\":0}").body()).getAsJsonObject();
